The image list adapter misbehaves for rows that have no item behind them. When the list holds a null entry, binding skips the row entirely, so a recycled row keeps the previous item's thumbnail and selection outline. Tapping that row still reports its position, and so does a tap that lands while a row is being removed, when the adapter has no position for it at all. Rows without an item should appear empty and unhighlighted, and taps on them should not reach the selection listener. Taps on rows with an item should be reported exactly as before.

Today `onBindViewHolder` looks up `images.get(position)` and wraps all its work in `if (item != null)`. For a non-null item it picks the source image, using the local path when `FileUtils.isNotEmpty` accepts it and the link otherwise. It then sets the outline drawable or a transparent background depending on `isSelected()`. For a null item it does nothing at all. The comment on the selection branch says the else path resets the background so that recycled holders lose a stale highlight. That protection only holds inside the non-null branch.

A null entry therefore gets a holder that still shows whatever the holder last displayed. Take a list of three entries where index 1 is null. Suppose the holder being reused was last bound to index 0, a selected item with path "/a.jpg". Binding index 1 leaves that holder showing the "/a.jpg" thumbnail with the white outline, so the row looks like a second copy of a selected item. That is the stale-highlight problem the existing comment claims is solved.

The click path has a matching gap. `dispatchClick` reads `getAdapterPosition()` at tap time and passes it straight to `listener.onItemClick`. With the same list, a tap on the null row reports position 1. The fragment that creates this adapter hands it its own `images` list, so its listener probably looks up `images.get(position)` and reads or flips the selection flag. Reporting position 1 would then dereference null. There is also the case where the row is being removed and its removal has been notified but the layout has not settled. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the listener receives -1, and any indexing into the list with it throws. The comment above the call is right that reading the position at tap time tracks moves, but it says nothing about the moment when there is no position.

The fix has two halves with one purpose: a row with no item shows nothing and selects nothing. In binding, I turn the null check into an early exit. A null item clears the holder: `setImageDrawable(null)` on the image view and a transparent background. After that guard the existing path and link logic and the selection branch run unchanged, just one level less indented. For clicks, I add a small private check, `hasItemAt`. It accepts a position only if it is not `RecyclerView.NO_POSITION`, lies below `images.size()`, and points at a non-null entry. `dispatchClick` calls `listener.onItemClick` only when that check passes. `ImageViewHolder` is an inner, non-static class, so it can call the adapter's private helper directly. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

I considered turning off clickability on the holder's `itemView` while it shows a null entry. That would need a matching re-enable on every non-null bind. It also does nothing for the `NO_POSITION` case, which has nothing to do with what was bound. Checking at tap time covers both cases in one place and uses the list as it is when the user taps, which is the same reasoning the existing comment gives for reading the position late. Another option is to drop null entries from the list inside the adapter. But the adapter holds the caller's list by reference, and positions reported to the listener must keep indexing that same list, so filtering would shift every position after a null. Leaving the list alone keeps positions meaningful.

Clearing goes in a small `clearHolder` helper rather than inline, so the bind method reads as "nothing to show, clear and return" before the normal work. The upper bound in `hasItemAt` is defensive. The adapter position should normally be within `getItemCount()`. But the list is shared with the caller, and if the caller shrinks it without notifying, an out-of-range index would otherwise throw inside the click handler instead of being ignored.

Edge cases. For a non-null item at a valid position, `hasItemAt` is true and the listener gets exactly the same view and position as before. An item whose path and link are both empty still goes through `FileUtils.loadImage` with the link, as today. That behaviour is a separate question and I leave it alone. There is one gap the adapter cannot close alone. If `FileUtils.loadImage` loads asynchronously, a request started by an earlier bind may still finish after the clear and draw into the view. Whether `FileUtils` ties requests to their target view so that later loads replace earlier ones still has to be checked. That concern lies outside what this class can change.

Some comments have to change with the code. The file header should say that null entries are drawn as empty, unhighlighted rows and that taps on them, or on rows without a known position, are not reported. The javadoc and inline comment on `dispatchClick` should say the same. The comment about the negated `isNotEmpty` check and the one about the transparent reset stay accurate, because both branches behave as before.

Worked through with the new lines: with the list [item0 selected "/a.jpg", null, item2], binding position 1 into the holder previously used for item0 gives a view with no drawable and a transparent background. A tap there computes position 1, `hasItemAt(1)` sees null, and the listener is not called. A tap on the row of item2 gives position 2, the check passes, and `onItemClick(view, 2)` runs as it does now. A tap during removal gives -1, which equals `NO_POSITION`, so it is dropped instead of reaching the caller.

A test should bind a holder to a selected item and then rebind it to a null entry. It should assert that the image view has no drawable and a transparent background. It should also confirm that a tap on that holder, and a tap while `getAdapterPosition()` returns `NO_POSITION`, never invoke the listener. Finally, it should pin that a tap on a normal row still delivers its adapter position unchanged.

@@ -3,6 +3,8 @@
  * Each bind chooses the image source: the local file path when one is set, otherwise the item's
  * link, and both are loaded through FileUtils. Selection is a flag on the item that the caller
  * updates; the adapter only draws an outline background to match it.
+ * A null entry in the list is drawn as an empty, unhighlighted row, and taps on it, or on a row
+ * whose adapter position is no longer known, are not reported to the listener.
  */
 package app.ui.adapters;
 
@@ -44,28 +46,50 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageItem item = images.get(position);
-        if (item != null) {
-            // This is a negated check. When FileUtils.isNotEmpty rejects the path, the image is
-            // loaded from the link. When a path is present, the file is loaded and the link is
-            // ignored.
-            if (!FileUtils.isNotEmpty(item.getImagePath())) {
-                FileUtils.loadImage(context, holder.imageView, item.getImageLink());
-            } else {
-                FileUtils.loadImageFile(context, holder.imageView, item.getImagePath());
-            }
-            if (item.isSelected()) {
-                // The outline is applied as the image view's own background. The else branch resets it to
-                // transparent for unselected rows, so recycled holders lose a stale highlight.
-                holder.imageView.setBackground(context.getDrawable(R.drawable.rounded_rect_outline_border_white_less_corner));
-            } else {
-                holder.imageView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        if (item == null) {
+            // A null entry has nothing to show. The holder may have been bound to another item
+            // before, so its thumbnail and outline are cleared instead of left as they were.
+            clearHolder(holder);
+            return;
         }
+        // This is a negated check. When FileUtils.isNotEmpty rejects the path, the image is
+        // loaded from the link. When a path is present, the file is loaded and the link is
+        // ignored.
+        if (!FileUtils.isNotEmpty(item.getImagePath())) {
+            FileUtils.loadImage(context, holder.imageView, item.getImageLink());
+        } else {
+            FileUtils.loadImageFile(context, holder.imageView, item.getImagePath());
+        }
+        if (item.isSelected()) {
+            // The outline is applied as the image view's own background. The else branch resets it to
+            // transparent for unselected rows, so recycled holders lose a stale highlight.
+            holder.imageView.setBackground(context.getDrawable(R.drawable.rounded_rect_outline_border_white_less_corner));
+        } else {
+            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Remove any thumbnail and selection outline left on a holder from an earlier bind.
+     */
+    private void clearHolder(ImageViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Whether the given adapter position refers to a non-null entry of the current list.
+     */
+    private boolean hasItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return false;
+        }
+        return images.get(position) != null;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +105,18 @@
         }
 
         /**
-         * Dispatch received item click response to the listener.
+         * Dispatch received item click response to the listener, unless the tapped row has no
+         * item behind it.
          */
         private void dispatchClick(View view) {
             // The position is read at tap time, so it matches the list even after items have moved
-            // since this holder was bound.
-            listener.onItemClick(view, getAdapterPosition());
+            // since this holder was bound. While a row is being removed it has no adapter position,
+            // and a null entry has nothing to select, so neither is reported.
+            int position = getAdapterPosition();
+            if (!hasItemAt(position)) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
